The interstitial path tells callers nothing. After a show, the caller cannot learn whether an ad opened or when it closed. When no ad is ready, the call only writes a log line. A failed interstitial load is also never retried, so one failure can leave the app with no interstitials for the whole session.

Callers that pause gameplay or audio around an ad need to hear when it opens, when it closes, and when nothing could be shown, as the rewarded path already provides. A failed load should be requested again the next time a show is attempted. Existing calls without a listener must keep working.

Today `showInterstitial()` takes no arguments. It checks `interstitialAd != null && interstitialAd.a()`, then either calls `interstitialAd.b()` and logs, or logs "The interstitial wasn't loaded yet." and returns. The caller gets no signal either way. The `AdListener` attached in `loadInterstitial` sees the open and close events, but its handlers only log. The close handler also requests a new ad on the same object.

The rewarded side already has a `RewardListener` with `onAdOpened`, `onAdClosed` and `onAdFailed`, and the header comment says that path reports to a caller-supplied listener. The interstitial side has nothing comparable. A game that shows an interstitial between levels usually mutes music or freezes input first, and it has no reliable moment to undo that.

The second weakness is in `onAdFailedToLoad(int i)`. It only logs. The sole place a new interstitial request starts is the close handler, and a close needs a successful show, which needs a loaded ad. So once a load fails, the shared `InterstitialAd` is never asked to load again until something calls `loadInterstitial` afresh. The not-ready branch of `showInterstitial` does not do that either.

I want a listener type for interstitials that mirrors the rewarded one, without the reward flag: `onAdOpened`, `onAdClosed` and `onAdFailed`. Callers implement it by name, so its name is part of the feature. I declare it next to `RewardListener` so the two read side by side.

Since `AdListener` is attached once per `InterstitialAd` in `loadInterstitial`, I cannot hand it a per-show listener the way the rewarded path passes a fresh callback to each show. Instead, a static `_interstitialListener` is set just before `interstitialAd.b()`. The open handler forwards to it, and the close handler takes it out of the field and then calls it.

Clearing the field before the call matters. A caller that reacts to `onAdClosed` by immediately trying another interstitial would otherwise have its new listener overwritten or cleared by the tail of the old close handler. It also stops a later ad's events from reaching a caller whose ad is long gone.

I keep `showInterstitial()` with no arguments and make it delegate to the new overload with null, so existing callers compile and behave as before. Every listener call in the new code is guarded by a null check, so a null listener gives exactly the old logging behaviour.

The log messages stay byte for byte, including "interstitialAd onAdOpened", "interstitialAd onAdFailedToLoad" and "The interstitial wasn't loaded yet." Each log line stays ahead of the forwarding call, since existing tests probably read those messages. I also keep the Chinese "显示插屏广告" log after the show.

For the retry I considered reloading every time a show finds nothing ready, as the rewarded not-ready branch does by building a new ad. That would ask the same `InterstitialAd` to load while a request may still be in flight, and this object is reused rather than replaced. Reloading straight from `onAdFailedToLoad` is also tempting, but when the device is offline or there is no fill, that loops tightly against the network.

So I remember the failure in a private `interstitialLoadFailed` flag. The not-ready branch starts a new request only when that flag is set and `interstitialAd` is non-null, clearing the flag first. A null `interstitialAd` means `init`'s completion callback has not run, and there is nothing to reload. I set the flag back to false whenever a request begins: in `loadInterstitial`, in the close handler, and on a successful load. It therefore always means "the last request failed and nothing new has started". I also add a public `interstitialLoaded`, mirroring `rewardedLoaded` and equally informational.

First example: a load fails with code 3, and the game then calls `showInterstitial()`. Under the present lines, `a()` is false, the call logs "The interstitial wasn't loaded yet." and nothing else happens, on this and every later call. Under the new lines the same message is logged, `interstitialLoadFailed` is true, so it is reset and `loadAd` is issued with a fresh `AdRequest`. A listener, if passed, hears `onAdFailed` at once. A call a little later can find the ad ready.

Second example: an ad is loaded and the game calls `showInterstitial(listener)`. The field is set, `b()` shows the ad, and the open handler logs "interstitialAd onAdOpened" and calls `listener.onAdOpened()`. On close it logs "interstitialAd onAdClosed", clears the field, resets both flags, reloads as before and then calls `listener.onAdClosed()`. Previously the same sequence produced only the two log lines and the reload.

There are edge cases. The older interstitial API offers no failed-to-show callback, so if `b()` is called but the ad never opens, the listener simply stays installed until the next show replaces it. That is acceptable, and I say nothing in the javadoc that promises otherwise. Calling show twice before a close probably finds `a()` false the second time, so the second caller gets `onAdFailed` and the first keeps its listener. I also add `isInterstitialReady()`, using the same condition the show path now uses, so a caller can decide up front whether to pause anything.

Some comments become false and need mending. The class header comment now has to say that both paths can report to a listener and that a failed interstitial load is retried on a show attempt. The `init` comment should note that the not-ready branches report `onAdFailed`. The `loadInterstitial` javadoc should mention the show-triggered reload. The old "nothing reloads and the caller is not told" remark goes away, because it no longer holds.

A test should pin down several things. With `interstitialAd` null, the listener overload calls `onAdFailed` exactly once and does not throw. With a mocked ad whose `a()` is false and no prior failure, `loadAd` is not called. After invoking the captured listener's `onAdFailedToLoad`, the next show calls `loadAd` once, and the call after that does not. With `a()` true, `b()` is invoked and the captured `AdListener`'s `b()` and `e()` reach `onAdOpened` and `onAdClosed` in order, while the existing log assertions still pass.

@@ -4,8 +4,9 @@
  * loads a banner, a rewarded ad and an interstitial. Later calls place or remove the banner with
  * showBanner and hideBanner, or show the loaded rewarded or interstitial ad. Because every field
  * is static and each method reads the stored activity or containers, init must run before anything
- * else. The rewarded and interstitial ads start a new load from their close handlers, and the
- * rewarded path reports its events to a caller-supplied listener.
+ * else. The rewarded and interstitial ads start a new load from their close handlers, and both
+ * paths can report their events to a caller-supplied listener; the interstitial also retries a
+ * failed load when a show finds nothing ready.
  */
 package com.sdk.ads;
 
@@ -42,6 +43,18 @@
         void onAdClosed(boolean isRewarded);
         void onAdFailed();
     }
+
+    /**
+     * Callbacks that showInterstitial forwards to. onAdOpened and onAdClosed follow the ad shown
+     * for that call; onAdFailed fires at once when no interstitial is ready, so callers that pause
+     * the game or its music before showing can resume right away instead of waiting for a close
+     * that never comes.
+     */
+    public interface InterstitialListener{
+        void onAdOpened();
+        void onAdClosed();
+        void onAdFailed();
+    }
     public static String TAG = "=========AdsApi";
     public static Activity activity = null;
 
@@ -66,6 +79,22 @@
     private static boolean rewardGranted = false;
     private static RewardListener _rewardListener = null;
     private static InterstitialAd interstitialAd = null;
+    /**
+     * Set by the interstitial load callbacks. Like rewardedLoaded it is informational; the show
+     * path asks the ad object itself whether it is ready.
+     */
+    public static boolean interstitialLoaded = false;
+    /**
+     * True after the last interstitial request failed and no new request has started since. The
+     * SDK does not retry on its own, so showInterstitial uses this to start a new request instead
+     * of leaving the ad unloaded until the next close, which never comes without a show.
+     */
+    private static boolean interstitialLoadFailed = false;
+    /**
+     * The listener of the interstitial currently on screen, or null. It is set just before the
+     * show and cleared when the ad closes, so events from a later ad never reach an older caller.
+     */
+    private static InterstitialListener _interstitialListener = null;
 
     public static String rewardedAdUnitId = "------";
     public static String appKey = "-----";
@@ -85,7 +114,7 @@
         }
         // The three loaders run only inside this completion callback, so bannerAd, rewardedAd and
         // interstitialAd stay null until it fires, and showRewarded and showInterstitial take
-        // their not-loaded branches before then.
+        // their not-loaded branches before then, which report onAdFailed to a listener passed in.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -262,10 +291,14 @@
 
 
     /**
-     * A single InterstitialAd object is created here and reused; its close handler reloads the
-     * same object instead of building a new one.
+     * A single InterstitialAd object is created here and reused; its close handler, and a show
+     * request made after a failed load, reload the same object instead of building a new one. The
+     * listener set here tracks load state and forwards open and close events to the listener of
+     * the current show.
      */
     public static void loadInterstitial(){
+        interstitialLoaded = false;
+        interstitialLoadFailed = false;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(interstitialAdUnitId);
         AdRequest adRequest = new AdRequest.Builder().a();
@@ -273,17 +306,26 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void a() {
+                interstitialLoaded = true;
+                interstitialLoadFailed = false;
                 Log.i(TAG,"interstitialAd onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Only remembered here; retrying at once would repeat the request in a tight
+                // loop while the device is offline or no fill is available.
+                interstitialLoaded = false;
+                interstitialLoadFailed = true;
                 Log.i(TAG,"interstitialAd onAdFailedToLoad");
             }
 
             @Override
             public void b() {
                 Log.i(TAG,"interstitialAd onAdOpened");
+                if(_interstitialListener != null){
+                    _interstitialListener.onAdOpened();
+                }
             }
 
             @Override
@@ -299,20 +341,59 @@
             @Override
             public void e() {
                 Log.i(TAG,"interstitialAd onAdClosed");
+                // The listener is taken out of the field before it is called, so a caller that
+                // shows another interstitial from onAdClosed installs its own listener cleanly.
+                InterstitialListener listener = _interstitialListener;
+                _interstitialListener = null;
+                interstitialLoaded = false;
+                interstitialLoadFailed = false;
                 // Requesting again as soon as the ad closes keeps an interstitial loading for the
                 // next showInterstitial call.
                 AdRequest adRequest = new AdRequest.Builder().a();
                 interstitialAd.loadAd(adRequest);
+                if(listener != null){
+                    listener.onAdClosed();
+                }
             }
         });
     }
+    /**
+     * Whether showInterstitial would display an ad right now. Callers can use it to skip work
+     * such as pausing music when nothing would be shown.
+     */
+    public static boolean isInterstitialReady(){
+        return interstitialAd != null && interstitialAd.a();
+    }
+
+    /**
+     * Shows the loaded interstitial without telling the caller what happens to it.
+     */
     public static void showInterstitial(){
-        // When no ad is ready, nothing reloads and the caller is not told; the call only logs.
-        if(interstitialAd != null && interstitialAd.a()){
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the loaded interstitial and reports its opening and closing to the listener, which may
+     * be null. When no ad is ready the listener hears onAdFailed at once; if the last request had
+     * failed, a new one starts, so a later call can succeed.
+     */
+    public static void showInterstitial(InterstitialListener interstitialListener){
+        if(isInterstitialReady()){
+            // Installed before the show so that the open callback already finds it.
+            _interstitialListener = interstitialListener;
             interstitialAd.b();
             Log.i(TAG,"显示插屏广告");
         }else{
             Log.d(TAG, "The interstitial wasn't loaded yet.");
+            // A request still in flight is left alone; only a failed one is repeated, so the
+            // same object is never asked to load twice at once.
+            if(interstitialAd != null && interstitialLoadFailed){
+                interstitialLoadFailed = false;
+                interstitialAd.loadAd(new AdRequest.Builder().a());
+            }
+            if(interstitialListener != null){
+                interstitialListener.onAdFailed();
+            }
         }
     }
 }
